The protocol dialog can only show its bundled body text, and its two links sit at fixed character positions in that text. Any rewording moves the links onto the wrong words, and a shorter text crashes the dialog. Let a caller optionally supply its own body text before the dialog is first shown, and optionally name the words that open the user agreement and the privacy policy. Named words that do not occur, or a custom text with no named words, should simply stay plain. Callers that supply nothing must see exactly what they see today.

The dialog reads its body from `dialog_user_protocol_content` and then marks two ranges by number: 114 to 120 for the user agreement and 121 to 127 for the privacy policy. Each range gets a `ForegroundColorSpan` and a clickable span. The numbers are correct for exactly one wording. Nothing ties them to the words they are meant to cover, and the comment above them already admits that editing the text shifts which words get marked.

There are two gaps here. A caller has no way to show a different consent text, because the string comes straight from the resource. Even if it had one, the positions would be meaningless in that text. Solving only the first half would make things worse, so the body text and the way the links are found have to become adjustable together.

I add three optional public fields next to the callbacks: `contentText`, `userAgreementPhrase` and `privacyPolicyPhrase`. That is how this class is already configured. `SplashActivity` constructs the dialog with only a context and then assigns `onAgreeClick` and the other callbacks as plain fields, so it compiles and behaves as before. Extra constructor parameters would be a second configuration style in a small class for no gain.

For locating links I considered letting callers pass start and end numbers. That would be the smallest extension of the present code, but it hands every caller the same fragility: each rewording needs a recount, and a mistake shows up as a link over half a word. A phrase is what the caller actually knows, and its position follows from the text. The search is a plain `indexOf` on the body, and the end is the start plus the phrase length, which matches the exclusive ends that `setSpan` uses now.

Take a concrete body, "Please read the User Terms and the Privacy Notice.", which is 50 characters long. Under the present lines the only way to show it is to replace the resource, and then the first `setSpan` call with 114 and 120 throws `IndexOutOfBoundsException`. With the new fields set to that text, "User Terms" and "Privacy Notice", the links land on 16 to 26 and 35 to 49, and both callbacks are reachable.

A second case is the bundled text with a small edit. Suppose five characters are inserted at its beginning. The words that stood at 114 to 120 now stand at 119 to 125, yet the present code still marks 114 to 120, so only one character of the intended words is covered. If the caller names those words and they first occur there, the new code marks 119 to 125. This works without `contentText`, since a phrase is searched for in whichever body is used.

The defaults need care. With no phrase and no custom text, the fixed positions still apply, so existing callers keep the same ranges, colour and click targets. With a custom text and no phrase, I leave that link out instead of applying 114 to 120, because those numbers describe a different string. With a phrase that is not found, I also leave the link out and do not fall back to the numbers: the caller has said which words it wants, and marking others would mislead the user. The cost is that a misspelt phrase shows up as a missing link and not as an exception. For a dialog that stands between the user and the app, I think readable text with working buttons beats a crash.

An empty phrase is a quieter trap. `indexOf` finds it at 0, which would attach a zero-length clickable span to the start of the body, and a tap on the first character could then hit it. I treat an empty phrase like one that does not occur. Only the first occurrence of a phrase is marked, so a caller whose text repeats the words can include surrounding punctuation to make the phrase distinctive. Two phrases that overlap would give overlapping links, and choosing sensible phrases is up to the caller.

Both links now go through one private method, `addLink`, since finding the range and applying the two spans is the same work for each. The order of the `setSpan` calls changes slightly: each link gets its colour and then its clickable span, where today both colours come first. Within any one range the colour still precedes the clickable span, and the two default ranges do not overlap, so the rendering should be the same. The clickable span is passed as `Object`, which is all `setSpan` asks for.

Timing differs from the callbacks and has to be written down. The class comment promises that callbacks may be assigned any time before the tap, but the text and phrases are consumed while `onCreate` builds the body. Assigning them after the dialog has first been shown has no effect. I say so in the class comment. The remark that `LinkMovementMethod` serves "the two ranges" also needs loosening, because there may now be one or none.

A test should pin the default first: with all three fields null, the body carries spans at 114 to 120 and 121 to 127. Then the 50-character example should give 16 to 26 and 35 to 49, each with the matching click target. The remaining cases are a custom text without phrases, a phrase that does not occur, and an empty phrase, each of which should leave no span for that link and throw nothing. One mixed case is worth having too: a phrase for one link on the bundled text, with the other link keeping its fixed range.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog for the user protocol. onCreate binds the agree and reject buttons through
  * ClickRouter, turns off cancelling by back key and outside touch, and builds the body text with
- * two coloured, clickable ranges. All four public callbacks are read only when a click arrives, so
- * callers may assign them any time before the user taps. A null callback makes its click a no-op.
+ * up to two coloured, clickable ranges. All four public callbacks are read only when a click
+ * arrives, so callers may assign them any time before the user taps. A null callback makes its
+ * click a no-op. The optional body text and link phrases are read once, in onCreate, so callers
+ * must assign them before the dialog is first shown.
  */
 package app.ui.protocol;
 
@@ -31,6 +33,14 @@
     public Function0<Unit> onRejectClick;
     public Function0<Unit> onPrivacyPolicyClick;
     public Function0<Unit> onUserAgreementClick;
+
+    // Body text to show in place of the bundled string, or null for the bundled one.
+    public String contentText;
+    // The words in the body that open each document; the first occurrence becomes the link. Words
+    // that do not occur stay plain text. Null keeps the fixed range of the bundled string, and
+    // means no link when contentText is set.
+    public String userAgreementPhrase;
+    public String privacyPolicyPhrase;
 
     public ProtocolDialog(Context context) {
         super(context, 0, 2);
@@ -66,28 +76,23 @@
         String appName = this.getContext()
                 .getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "context.getString(R.string.app_name)");
-        String content = this.getContext()
-                .getString(com.youzifm.app.R.string.dialog_user_protocol_content);
+        String content = this.contentText;
+        if (content == null) {
+            content = this.getContext()
+                    .getString(com.youzifm.app.R.string.dialog_user_protocol_content);
+        }
         SpannableString spannable = new SpannableString(content);
-        // The offsets are fixed character positions in the content string, with exclusive ends, so
-        // 114–120 covers characters 114 to 119. The string must be at least 127 characters long or
-        // setSpan throws IndexOutOfBoundsException, and editing the text shifts which words get
-        // marked. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-        spannable.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this.getContext(),
-                        com.youzifm.app.R.color.remark_text_color)), 114, 120, 17);
-        spannable.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this.getContext(),
-                        com.youzifm.app.R.color.remark_text_color)), 121, 127, 17);
-        // The clickable spans reuse the coloured ranges: 114–120 triggers the user agreement
-        // callback and 121–127 the privacy policy callback.
-        spannable.setSpan(new UserAgreementSpan(this), 114, 120, 17);
-        spannable.setSpan(new PrivacyPolicySpan(this), 121, 127, 17);
+        // The offsets are fixed character positions in the bundled string, with exclusive ends, so
+        // 114–120 covers characters 114 to 119. They are used only for a link without a phrase. If
+        // the bundled string is too short for such a range, setSpan throws
+        // IndexOutOfBoundsException, and editing that string shifts which words get marked.
+        this.addLink(spannable, this.userAgreementPhrase, 114, 120, new UserAgreementSpan(this));
+        this.addLink(spannable, this.privacyPolicyPhrase, 121, 127, new PrivacyPolicySpan(this));
         binding = this.getMBinding();
         TextView contentView = binding.tvProtocolContent;
         Intrinsics.checkNotNullExpressionValue(contentView, "mBinding.tvProtocolContent");
-        // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the two
-        // ranges would not respond.
+        // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
+        // marked ranges would not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         binding = this.getMBinding();
         contentView = binding.tvProtocolContent;
@@ -99,4 +104,27 @@
         // Colour 0 is fully transparent, so tapping a link shows no highlight background.
         contentView.setHighlightColor(0);
     }
+
+    // Colours one link range and makes it clickable. The fixed range belongs to the bundled string,
+    // so it is never applied to a text supplied by the caller.
+    private void addLink(SpannableString spannable, String phrase, int fixedStart, int fixedEnd,
+            Object clickSpan) {
+        int start = fixedStart;
+        int end = fixedEnd;
+        if (phrase != null) {
+            start = spannable.toString().indexOf(phrase);
+            end = start + phrase.length();
+            // An empty phrase is "found" at 0 but covers no words.
+            if (start < 0 || phrase.isEmpty()) {
+                return;
+            }
+        } else if (this.contentText != null) {
+            return;
+        }
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        spannable.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(this.getContext(),
+                        com.youzifm.app.R.color.remark_text_color)), start, end, 17);
+        spannable.setSpan(clickSpan, start, end, 17);
+    }
 }
